When the activity_redpacket layout is missing more than one of the views the binding needs, bind reports only the first one it checks. Someone fixing a broken or variant layout has to fix that view, run again, and meet the next failure. Bind should still fail on a missing view, but its message should name every required view that is absent. Callers should also be able to ask which required views a root lacks without catching an exception. The message for a single missing view should stay exactly as it is today.

Today bind looks up four child views in a fixed order: smarttablayout_redpacket, tv_title_center, tv_title_left, viewpagert_redpacket. It wraps the lookups in a labelled block. Each failed lookup stores the field name in missingId and breaks out, and after the block it throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one name ever appears. The comment above the throw already says so: if tv_title_center and tv_title_left are both absent, the message ends in tvTitleCenter, and tvTitleLeft is never mentioned.

That holds up anyone reworking the layout, for example in a resource variant that drops the title bar. With two views gone they see one name, fix it, and fail again on the next. The binding already knows the full list of views it needs, so it can name them all at once.

I want to leave the happy path and the first-failure logic alone. The labelled block does typed lookups and ends in the constructor call, and that is the part every caller relies on. So I only act after a break has already happened. At the throw site I rescan the root for every required id, collect the names that are absent, drop missingId from that list, and append the rest in a parenthesised "also missing" suffix. When nothing else is missing, I throw the very same string as today, built with the same concat call. Code that matches the single-view message keeps working.

The rescan needs the ids and names in one place. Repeating four findViewById calls at the throw site would copy bind's block a second time. I keep two parallel private static final arrays, REQUIRED_IDS and REQUIRED_NAMES, in the same order bind checks them. The names are the field names already used as missingId strings, so the suffix uses the same vocabulary as the head of the message. The order matters. The list comes out in check order, so the extra names follow the same sequence a reader sees in bind. A comment on the arrays says they must be kept in step with the lookups in bind.

The scan itself becomes a public static method, findMissingViews(View). It returns the names of the absent required views in check order, as an unmodifiable List, and an empty list when all four are present. It never throws for a missing view. A caller that wants to check a root before binding, or log what a variant layout lacks, can call it without catching NullPointerException. The user has to call it by name, so it is the one new name the task allows. I use java.util's ArrayList, Collections and List, which means three new imports.

I considered rewriting bind as a loop over the arrays and dropping the labelled block. I decided against it. The loop would lose the typed locals, SmartTabLayout, TextView and ViewPager, that the constructor needs. It would also need casts in place of findViewById's inferred type. That rewrite is much larger than the feature and risks changing which exception surfaces when a view exists but has the wrong class. I also considered collecting every failure inside the block instead of breaking. That would need each local to survive a null and would tangle the constructor path. Rescanning only on failure costs one extra pass over four ids, and only on a path that is about to throw anyway.

For the suffix I use a StringBuilder and a loop joined with ", ". String.join would be shorter, but it needs a newer Android API level than this module may target. A plain loop compiles everywhere the rest of the file does.

Here is an example. Take a root where tv_title_center and tv_title_left are both absent and the other two exist. Now bind breaks at tvTitleCenter and throws "Missing required view with ID: tvTitleCenter". After the change, findMissingViews returns tvTitleCenter and tvTitleLeft. Removing missingId leaves tvTitleLeft, and the message becomes "Missing required view with ID: tvTitleCenter (also missing: tvTitleLeft)". Now take a root where only viewpagert_redpacket is absent. Bind breaks at viewpagertRedpacket, the scan returns just that name, the remainder is empty, and the message is "Missing required view with ID: viewpagertRedpacket", the same as today. With all four views missing, the message reads "... ID: smarttablayoutRedpacket (also missing: tvTitleCenter, tvTitleLeft, viewpagertRedpacket)".

There is one edge case worth stating plainly. findMissingViews checks only presence, and bind does not. If a view with the right id exists but has the wrong class, bind's typed local assignment throws a ClassCastException, and the scan would not list that view. The same goes for a root that is not a LinearLayout. The rootView field comment already explains that this fails with ClassCastException, not the missing-view message, and nothing here changes that. I mention the presence-only check in the method's javadoc so nobody reads an empty list as a promise that bind will succeed.

Removing missingId from a copy of the list works because List.remove(Object) removes the first equal element, and the names are unique. The scan runs on the same root and follows the same order, so missingId is always in the list when we reach the throw. I don't rely on it being first, so the code stays right even if someone reorders the arrays and forgets bind. The copy matters, because the list returned by the public method is unmodifiable.

A few comments become false and need fixing. The class header says the holder throws at the first view it cannot find. It should now say the failure message names every missing view and mention the scan. The comment above the labelled block says only the first missing view is reported. It should say the first one leads the message. The comment at the throw site describes the tvTitleCenter-only message, and it should describe the suffix. The rootView comment stays as it is, since its root-class claim is still true.

A test should pin down four things. With one view missing, the message must match the current string exactly. With tv_title_center and tv_title_left both absent, the message must be the "also missing: tvTitleLeft" form. With all four present, findMissingViews must return an empty list and bind must succeed. With every view missing, the scan must list all four names in check order. A wrong-class view should be covered too, to document that it is not listed.

@@ -2,7 +2,9 @@
  * Builds a typed holder for the views of the activity_redpacket layout. Either inflate overload
  * reads the layout, optionally adds it to a parent, and hands its root to bind. bind looks up four
  * child views by id and stores them, with the root, in public final fields. It either returns a
- * full holder or throws at the first view it cannot find.
+ * full holder or throws; the failure message names the first view it cannot find and then every
+ * other required view that is also absent. findMissingViews reports the absent views without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.obdazo.cn.R;
 import com.sk.weichat.ui.smarttab.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityRedpacketBinding implements ViewBinding {
 
@@ -41,6 +47,25 @@
     @NonNull
     public final ViewPager viewpagertRedpacket;
 
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep this and
+     * REQUIRED_NAMES in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.smarttablayout_redpacket,
+            R.id.tv_title_center,
+            R.id.tv_title_left,
+            R.id.viewpagert_redpacket
+    };
+
+    /** Field names reported for the ids in REQUIRED_IDS, at the same positions. */
+    private static final String[] REQUIRED_NAMES = {
+            "smarttablayoutRedpacket",
+            "tvTitleCenter",
+            "tvTitleLeft",
+            "viewpagertRedpacket"
+    };
+
     public ActivityRedpacketBinding(@NonNull LinearLayout rootView,
             @NonNull SmartTabLayout smarttablayoutRedpacket, @NonNull TextView tvTitleCenter,
             @NonNull TextView tvTitleLeft, @NonNull ViewPager viewpagertRedpacket) {
@@ -55,6 +80,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the field names of the required child views that rootView does not contain, in the
+     * order bind checks them, or an empty list if all are present. Only presence is checked: a
+     * view of the wrong class, or a root that is not a LinearLayout, still makes bind fail with
+     * ClassCastException even when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -81,8 +123,8 @@
     public static ActivityRedpacketBinding bind(@NonNull View rootView) {
         int id;
         String missingId;
-        // Each failed lookup records the field name and breaks out of the block, so only the first
-        // missing view is reported.
+        // Each failed lookup records the field name and breaks out of the block, so the first
+        // missing view leads the message; any others are found afterwards and listed after it.
         missingId: {
             id = R.id.smarttablayout_redpacket;
             SmartTabLayout smarttablayoutRedpacket = rootView.findViewById(id);
@@ -116,7 +158,23 @@
                     tvTitleCenter, tvTitleLeft, viewpagertRedpacket);
         }
         // Reached only through a break. If tv_title_center and tv_title_left are both absent, the
-        // message ends in tvTitleCenter, because that one is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message names tvTitleCenter first, because that one is checked first, and then lists
+        // tvTitleLeft as also missing. With a single missing view the message has no suffix.
+        List<String> others = new ArrayList<>(findMissingViews(rootView));
+        others.remove(missingId);
+        if (others.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" (also missing: ");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(others.get(i));
+        }
+        message.append(')');
+        throw new NullPointerException(message.toString());
     }
 }
